The app connects on whatever network the device has, including a mobile network abroad, where traffic can be expensive. Users who want to stay offline while roaming have no way to get that short of switching data off for the whole device. Make it possible to disallow data roaming for the messaging connection, both from the start and while the app runs, with a change taking effect immediately. The app should also be able to tell when roaming is why it is offline, and the connectivity log line should show it. Roaming stays allowed by default, and the existing network queries keep their answers.

The receiver turns the platform's network state into two values, a connected flag and a network type, and hands them to the TransportManager, which connects or disconnects accordingly. Today the flag is simply that there is an active NetworkInfo and it reports isConnected. NetworkInfo also knows whether the device is roaming, but nothing here asks it. A roaming mobile network therefore looks exactly like the home network, and the transport has no reason to stay away from it.

The fitting place for the option is where the connected flag is computed. The TransportManager already handles "no connection", so describing a disallowed roaming network that way needs no new concept on its side and no new argument. The alternative is to pass a roaming flag along and let the transport decide, but that changes a call other code depends on and spreads one decision over two classes. Dropping the broadcast while roaming is worse still: the transport would keep believing in the previous network and never be told to disconnect.

The choice has to be available at two moments. TransportManager creates the receiver with itself as the only argument and then calls onReceive for the initial read, so a stored preference should be known before that read; a second constructor takes it. The one-argument constructor stays and allows roaming, which keeps that creation valid and its behaviour as it is. For a change during a session there is a setter. It does nothing when the value is the same, and otherwise evaluates the network again straight away. Without that, a user who disallows roaming would stay connected until the next connectivity broadcast happened to arrive.

To evaluate without an Intent, I move the body of onReceive into a private method that takes the context and the fromInit flag. onReceive keeps reading the "isInit" extra with false as its fallback and passes it on. The setter passes false, because its call is a genuine change of usable connectivity rather than the start-up read. That also runs CacheIPProvider.onConnectionChanged, which suits the case: when roaming becomes allowed again, hosts that failed to resolve earlier deserve another lookup.

Take a connected mobile network with type 0 that is roaming, arriving by broadcast. The present lines compute connected as true and networkType as 0, and log connected=true, type=MOBILE, fromInit=false. With roaming disallowed, the new lines compute connected as false, and networkType becomes -1 through the conditional that is already there. The log then reads connected=false, type=MOBILE, roamingBlocked=true, fromInit=false. Without the extra field, a connected=false next to a named type would be puzzling. With roaming allowed, the same network still gives true and 0, and only the new log field differs, showing false.

Being offline on purpose should be distinguishable from having no network, so the receiver also answers whether roaming is what holds the connection back. That answer is true only if roaming is disallowed and the active network is both connected and roaming. A network that is roaming but still connecting does not count, since it would be unusable anyway, and a missing NetworkInfo gives false. The status evaluation and the public query share this one condition, so they cannot drift apart. I rely on the platform's isRoaming for every network type instead of restricting the check to mobile, because its meaning is precisely that data may cost extra.

The static queries deliberately ignore the option. AdsConfigManager sends the network type name as a parameter, and DeviceContactsManager uses the Wi-Fi check to decide on its own work; both ask about the device's network, not about whether the messenger may use it. Their code stays as it is, and I document the distinction, since "connected" now has a narrower meaning for the transport than for these methods.

Two limits remain. Apart from the initial read and the public query, the roaming state is read only when a broadcast arrives or the option changes. Crossing a border probably drops and re-establishes the mobile connection, which triggers a broadcast, but that still has to be checked on a device. Also, a preference may well be set from a different thread than the one delivering broadcasts, so the field is volatile. That makes the new value visible, though it does not serialise two evaluations that overlap.

Tests should pin down the roaming mobile network with the option on and off, a non-roaming one with roaming disallowed, and no network at all. They should also verify that the setter hands on a fresh state exactly once for a new value and not at all for a repeated one, and that the one-argument constructor still reports a roaming network as connected.

@@ -15,23 +15,50 @@
  * and the network type to the TransportManager, which connects or disconnects on a change.
  * TransportManager also calls onReceive itself, with the extra "isInit", to read the state at
  * start.
+ * <p>
+ * Data roaming can be disallowed; a roaming network is then handed on as no connection.
  */
 public class ConnectivityReceiver extends BroadcastReceiver {
 
     private final TransportManager transportManager;
+    private volatile boolean roamingAllowed;
 
     public ConnectivityReceiver(TransportManager transportManager) {
+        this(transportManager, true);
+    }
+
+    /**
+     * @param roamingAllowed false to treat a roaming network as no connection
+     */
+    public ConnectivityReceiver(TransportManager transportManager, boolean roamingAllowed) {
         this.transportManager = transportManager;
+        this.roamingAllowed = roamingAllowed;
+    }
+
+    /**
+     * Allows or disallows data roaming. A new value takes effect at once: the state is read again
+     * and handed to the TransportManager as on a connectivity change.
+     */
+    public void setRoamingAllowed(boolean roamingAllowed) {
+        if (this.roamingAllowed == roamingAllowed) {
+            return;
+        }
+        this.roamingAllowed = roamingAllowed;
+        updateStatus(IMplusApp.getInstance(), false);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        boolean fromInit = intent.getBooleanExtra("isInit", false);
+        updateStatus(context, intent.getBooleanExtra("isInit", false));
+    }
+
+    private void updateStatus(Context context, boolean fromInit) {
         NetworkInfo info = getActiveNetworkInfo(context);
-        boolean connected = info != null && info.isConnected();
+        boolean roamingBlocked = isBlockedByRoaming(info);
+        boolean connected = info != null && info.isConnected() && !roamingBlocked;
         int networkType = connected ? info.getType() : -1;
         Logger.d("Connectivity: connected=" + connected + ", type=" + (info != null ? info.getTypeName() : "none")
-                + ", fromInit=" + fromInit);
+                + ", roamingBlocked=" + roamingBlocked + ", fromInit=" + fromInit);
         if (!fromInit) {
             // a host that could not be resolved on the old network is looked up again
             CacheIPProvider.onConnectionChanged();
@@ -49,12 +76,28 @@
         }
     }
 
+    /**
+     * @return true if the device has a connected network that is left unused because it is roaming
+     */
+    public boolean isBlockedByRoaming() {
+        return isBlockedByRoaming(getActiveNetworkInfo(IMplusApp.getInstance()));
+    }
+
+    private boolean isBlockedByRoaming(NetworkInfo info) {
+        return !roamingAllowed && info != null && info.isConnected() && info.isRoaming();
+    }
+
+    /**
+     * Tells about the device's network, whether or not roaming is allowed.
+     */
     public static boolean isWifiConnection() {
         NetworkInfo info = getActiveNetworkInfo(IMplusApp.getInstance());
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
+     * Tells about the device's network, whether or not roaming is allowed.
+     *
      * @return the type name of the connected network ("WIFI", "MOBILE", ...) or "NONE"
      */
     public static String getCurrentNetworkTypeStr() {
